When a UAR row in a three-picture list arrives without its data, the row keeps whatever pictures it held before. A recycled row can therefore show another item's thumbnails as if they belonged to this one, which misleads readers. Such a row should show no thumbnails at all, and the same row must display pictures normally once it is reused for an item that has them.

bindUar fetches the UAR bean and does all its work inside a check that the bean is not null. With a null bean nothing happens: the pictures are neither replaced nor hidden, and the comment there says so outright. That would be harmless on a fresh view, but NewsAdapter registers this holder for its TYPE_THREE_PIC rows, and list rows are normally recycled. The missing-data case is noticed and then handled by showing stale content, which is worse than showing nothing because it looks correct.

Take a row that last displayed covers a.jpg, b.jpg and c.jpg and is now bound to a UAR item whose getUarDataBean returns null. Under the present lines the check fails, no setImage call is made, and the row still shows a.jpg, b.jpg and c.jpg. With the new lines the three frames become INVISIBLE and the method returns, so none of those pictures can be seen. If the next item has a bean with d.jpg, e.jpg and f.jpg, resetView makes the frames VISIBLE again and bindUar resizes them to "5:8" and fills them just as it does today.

I considered clearing the images by passing null or an empty string to setImage, but how that call treats a missing address would have to be checked, and an image load still running from the previous item could probably land after the clearing. Hiding the frames that hold the pictures avoids both questions: whatever arrives late stays out of sight. I choose INVISIBLE over GONE so the row keeps the space its frames occupy and anything positioned around them does not jump. The frame ids are already used here, and setVisibility on the helper is already how this holder shows and hides things.

Hiding creates an obligation to show again, and that cannot live in bindUar alone, since the same row may next serve an article or a topic whose hook knows nothing about hidden frames. resetView is the shared place: it already resizes the same three frames and puts the broadcast icon and close button into their starting state, so restoring visibility belongs beside that. This relies on resetView running before bindUar for each binding. That is probably so, because otherwise the theme ratio would overwrite the "5:8" one, but the order is worth confirming in the parent class. A small private method sets all three frames together, so the hiding and the restoring cannot drift apart.

A test should bind one row three times: first to a UAR item with covers, then to one with a null bean, then to an article. It should pin that the frames are visible, then invisible, then visible, and that the null case throws nothing. A bean that exists but has an empty cover is a separate matter and still goes through setImage as before. I also turn the check into an early return, so the missing case reads first and the normal binding is no longer nested.

@@ -88,19 +88,27 @@
     protected void bindUar(BaseViewHolder helper, NewsItemBean item, int position) {
 
         UarDataBean mUarDataBean = item.getUarDataBean();
-        // Only the UAR hook guards against a missing bean; when the bean is null the three
-        // pictures are left as they were.
-        if (mUarDataBean != null) {
-            LinearLayout layoutLeft = (LinearLayout) helper.getView(R.id.iv_news_layout1);
-            LinearLayout layoutMiddle = (LinearLayout) helper.getView(R.id.iv_news_layout2);
-            LinearLayout layoutRight = (LinearLayout) helper.getView(R.id.iv_news_layout3);
-            // UAR rows resize the three frames with the fixed ratio string "5:8" rather than the
-            // theme ratio used in resetView.
-            ImageLoader2.getInstance().resizeLayouts(helper.getContext(), layoutLeft, layoutMiddle, layoutRight, "5:8");
-            helper.setImage(R.id.iv_news_pic1, mUarDataBean.getmCoverImg1_s());
-            helper.setImage(R.id.iv_news_pic2, mUarDataBean.getmCoverImg2_s());
-            helper.setImage(R.id.iv_news_pic3, mUarDataBean.getmCoverImg3_s());
+        // Only the UAR hook guards against a missing bean. A recycled row may still hold another
+        // item's pictures, so the frames are hidden here; resetView shows them again.
+        if (mUarDataBean == null) {
+            setFramesVisibility(helper, View.INVISIBLE);
+            return;
         }
+        LinearLayout layoutLeft = (LinearLayout) helper.getView(R.id.iv_news_layout1);
+        LinearLayout layoutMiddle = (LinearLayout) helper.getView(R.id.iv_news_layout2);
+        LinearLayout layoutRight = (LinearLayout) helper.getView(R.id.iv_news_layout3);
+        // UAR rows resize the three frames with the fixed ratio string "5:8" rather than the
+        // theme ratio used in resetView.
+        ImageLoader2.getInstance().resizeLayouts(helper.getContext(), layoutLeft, layoutMiddle, layoutRight, "5:8");
+        helper.setImage(R.id.iv_news_pic1, mUarDataBean.getmCoverImg1_s());
+        helper.setImage(R.id.iv_news_pic2, mUarDataBean.getmCoverImg2_s());
+        helper.setImage(R.id.iv_news_pic3, mUarDataBean.getmCoverImg3_s());
+    }
+
+    private void setFramesVisibility(BaseViewHolder helper, int visibility) {
+        helper.setVisibility(R.id.iv_news_layout1, visibility);
+        helper.setVisibility(R.id.iv_news_layout2, visibility);
+        helper.setVisibility(R.id.iv_news_layout3, visibility);
     }
 
     @Override
@@ -113,6 +121,8 @@
         // together.
         String listviewRatio = AppThemeManager.getInstance().getTheme().getListviewRatio();
         ImageLoader2.getInstance().resizeLayouts(helper.getContext(), layoutLeft, layoutMiddle, layoutRight, listviewRatio);
+        // A UAR item without a bean may have hidden the frames the last time this row was bound.
+        setFramesVisibility(helper, View.VISIBLE);
         helper.setVisibility(R.id.iv_news_voice_broadcast, View.GONE);
         // The close button shows only in LIST_DELETABLE lists. Its tap is passed on with the row
         // position through the inherited setOnItemViewClickListener.
